The common-apps step always forwards every common app the server returns. A screen that has room for only a short row cannot ask for fewer. Without a cap, each later step and the view have to trim the list themselves. Input that carries an optional maximum should cap the forwarded list, counting only ids that match an app and keeping reply order. Input without it should behave exactly as today.

Today `operation` keeps the incoming `apps` array in `mAllApps` and sends the user id off. `onSuccess` walks `common_app_id` in reply order and, for each id, adds the first app whose `appID` matches. It then wraps the result as `{"apps": [...]}` for the next chain item. Nothing in that path limits how many apps come out. The presenter is built both by the home activity and by the store's common fragment. The home screen is the kind of place that probably wants only the first few. So the limit belongs in the input, and each caller of the chain can decide.

I read the cap from an optional `limit` entry in the same params object that carries `apps`, and store it in a field next to `mAllApps`. Both are set in `operation` and read in `onSuccess`, so they are replaced together. The existing field comment already warns about a second `operation` arriving before the reply, and I extend it to cover the new field. A constructor argument would be the other obvious route, but it would fix the cap per presenter instance. It would also change the two construction sites for no gain. Trimming afterwards in the view would push presenter logic out of the chain. A missing entry, a non-primitive value, or a value of 0 or below all mean no limit. That keeps every current input behaving exactly as before.

In `onSuccess` the check sits at the top of the outer loop: once `commonApps.size()` reaches a positive `mLimit`, reading ids stops. So unmatched ids never use up the cap. Repeated ids still add the app again, and each repeat counts, which matches the behaviour the existing comment describes. Stopping early also skips the inner scan over `mAllApps` for ids that can no longer be used. A string like "3" still works, because `getAsInt` parses numeric strings. A non-numeric string would throw, like any other malformed input this method already accepts unchecked.

With the example from the existing comment, ids [B, X, A] over apps [A, B]: with no `limit` the output is [B, A], as now. With `limit` 1 it is [B], and with `limit` 0 it is [B, A] again. With ids [X, A] and `limit` 1, X is skipped without counting and the output is [A]. With ids [B, B, A] and `limit` 2, the output is [B, B].

A test should pin down four things. Absence of `limit` gives identical output. A positive limit truncates in reply order. Unmatched ids do not count toward the limit. A limit larger than the match count returns every match. I also update the loop comment so it states the cap, and the field comment so it names both fields.

@@ -28,9 +28,14 @@
     private IView mView;
     private IInteract mInteract;
     /**
-     * Set in operation and read in onSuccess; a second operation before the reply replaces it.
+     * Set in operation and read in onSuccess, like mLimit; a second operation before the reply
+     * replaces both.
      */
     private JsonArray mAllApps;
+    /**
+     * Most apps to forward, from the optional "limit" entry; 0 or less means no limit.
+     */
+    private int mLimit;
 
     public CommonAppPresenterImpl(IView view, Context context) {
         this.mView = view;
@@ -42,6 +47,9 @@
     public void operation(JsonObject params) {
         if (mView != null) {
             mAllApps = params.get("apps").getAsJsonArray();
+            // Optional cap on the number of common apps forwarded; absent means all of them.
+            JsonElement limit = params.get("limit");
+            mLimit = (limit != null && limit.isJsonPrimitive()) ? limit.getAsInt() : 0;
             // The user id is the "accounts" entry, with "" passed as the default.
             String userId = (String) new UserInfoDao(mContext).get("accounts", "", true);
             JsonObject body = new JsonObject();
@@ -81,8 +89,12 @@
         JsonArray commonApps = new JsonArray();
         // For each id, the first app with the same appID is added and the scan stops. Unmatched
         // ids are skipped and repeated ids add the app again: ids [B, X, A] over apps [A, B] give
-        // [B, A].
+        // [B, A]. With a positive limit, reading ids stops once that many apps are added, so
+        // limit 1 gives [B]; unmatched ids do not count toward it.
         for (JsonElement common : result.get("common_app_id").getAsJsonArray()) {
+            if (mLimit > 0 && commonApps.size() >= mLimit) {
+                break;
+            }
             String appId = common.getAsJsonObject().get("appId").getAsString();
             for (JsonElement app : mAllApps) {
                 if (appId.equals(app.getAsJsonObject().get("appID").getAsString())) {
